The image-to-PDF tests check only page sizes and page counts of the generated files. A PDF whose pages are blank, upside down or carry the wrong picture would pass as long as the media boxes match, and nothing at all is checked about a PDF made from a scan. The tests should confirm that every page shows the right picture the right way up, including in the password-protected file. They should also confirm that pictures of equal size keep the order in which they were picked, and that a black-and-white scan reaches its PDF as such.

The test that makes two.pdf from a wide and a tall picture compares only the width and height of each page's media box. For the wide picture that is 200 by 100, and for the tall one 100 by 200. The media box is a rectangle of four numbers in the page dictionary and says nothing about what is drawn on the page. The colours of the two pictures, red and blue, are never looked at again once the files are written.

The password part is weaker still. When locked.pdf opens with the user password, the test asserts that there are two pages and stops there. Encryption applies to the streams, so the page tree can be intact while the image data comes out unreadable. A page count cannot notice that, yet it is the failure a user of a protected file would care about most.

Take a concrete faulty output: a two.pdf with correct media boxes and no image on either page. The present assertion compares listOf(200f to 100f, 100f to 200f) with the same list and passes. If the pages are rendered instead, the wide page has to be red at (150, 25), but a blank page gives white there. Its green channel is 255 where a value below 60 is needed, so the test fails and names page 1.

I want to render the pages rather than pull the image objects out of the page resources. Extracting the embedded image would prove that the file contains the picture, but not that the content stream places it on the page, fills the page with it or keeps it upright. PDFRenderer belongs to the PDFBox library that the tests already use for loading, and it returns a Bitmap, so getPixel works on it just as it does on the decoded scan images. The only new import is that class.

A single flat colour would tell the pages apart but would not reveal a picture that is flipped or turned by 180 degrees. I therefore give each picture a white top left quarter on its background colour. Sampling the centres of the four quarters then settles both questions: the background says which picture it is, and the position of the white quarter says how it is oriented. On the wide page the sample points are (50, 25), (150, 25), (50, 75) and (150, 75), and only the first may be white.

Sampling at quarter centres also keeps the check robust. The pictures are JPEGs, and colours bleed near the edge between the white quarter and the background. On the smallest side used here, 100 pixels, the sample points lie 25 pixels from both the outer edge and the middle line, so bleeding does not reach them.

For the colour comparison I use the limits the scan test already applies, namely above 200 for a bright channel and below 60 for a dark one. All expected colours are pure, so each channel is either 255 or 0 and the rule is unambiguous. Exact comparison would be wrong, because a saved red may come back as 254 in the red channel. The failure message carries the page, the position and the pixel in hexadecimal, since a bare assertTrue would say nothing useful.

The shared check takes the expected background of every page and first compares their number with numberOfPages. That matters because the password check now goes through it: the requirement of exactly two pages survives, and the content of both pages is added to it. For two.pdf the media box comparison stays as it is, and the content check follows it. The loop over the wrong passwords is not affected at all.

Page order deserves a case of its own. With one wide and one tall picture the sizes already reveal a swap, but that relies on the shapes being different, and users mostly convert photos of one shape. Three pictures of 120 by 160 in red, green and blue produce identical media boxes in any order, so only the content can tell them apart.

I name those pictures a.jpg, b.jpg and c.jpg, create them in that order and pick them as c, a, b. The expected pages are then blue, red, green. An implementation that sorts by name or by creation time would yield red, green, blue, and the check would fail on page 1. The count label should read 共3张 by the same pattern as the existing 共2张, and asserting it first separates a picker problem from a PDF problem.

The other gap is the path from scanning to PDF. The scan test verifies the crop, enhanced and black-and-white files and the chosen type, but it never generates a document from them. After the scan is saved, the screen on top is ImageToPdfActivity, the same one that offers 生成PDF for picked pictures, so the same steps should work there. I expect the generator to use the chosen image, which is probably how it works, and this case pins that down.

The source page has a background of 150 in every channel and a bar of 40 from y 60 to 70. If the PDF contained the merely cropped picture, the pixel at (120, 200) would stay near 150 and miss the limit of 200. With the black-and-white version the background has to be above 200 and the pixel at (120, 65) below 60. This does not distinguish the enhanced picture from the black-and-white one with certainty, since enhancement also lifts the background above 200, but it does catch a generator that ignores the filters.

Both scan cases need the same page and the same sequence of crop, enhancement, black and white and save. I move that sequence into one helper instead of copying it, so the coordinates that the pixel checks rely on are defined once. The existing scan test then starts with a call to it and continues with the same assertions on the same image. I keep the new PDF case separate instead of generating a document in the middle of the existing test, because a result dialog there could get in the way of the record list steps that follow.

The comment at the top of the file says that PDFs are checked with PDFBox, which stays true but now also covers rendering, so I extend it. The remark about both pages still being there changes as well, because the check now says more than that. What remains to be confirmed is that rendering works under the native graphics mode the class runs in. Since the scan images are decoded and sampled there already, I expect no trouble, and a problem would show up as a clear failure rather than a silent pass.

@@ -3,9 +3,10 @@
  * test a BackendServer is started on the class-wide port and Host is built on a fresh sdcard
  * folder, then consent is accepted and the test waits until the "图片转PDF" entry appears. Test
  * pictures are drawn on a Canvas, saved as JPEG under DCIM and returned through Host.pick as the
- * answer to the app's picker intent. Results are checked on disk: PDFs with PDFBox, Word files
- * with POI, images with BitmapFactory and the record table with SQLite. backendPort must run
- * before any App is made, so the address the app holds and the port each test binds are the same.
+ * answer to the app's picker intent. Results are checked on disk: PDFs with PDFBox, which also
+ * renders their pages, Word files with POI, images with BitmapFactory and the record table with
+ * SQLite. backendPort must run before any App is made, so the address the app holds and the port
+ * each test binds are the same.
  */
 package com.mh.doc2pdf
 
@@ -33,6 +34,7 @@
 import com.mh.es.host.Host
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.After
@@ -133,6 +135,63 @@
      */
     private inline fun <reified T> screen(): T = host.activity as T
 
+    /**
+     * Draws a picture in the background colour with a white top left quarter, so a rendered page
+     * shows both which picture it holds and whether that picture is turned or mirrored.
+     */
+    private fun marked(name: String, width: Int, height: Int, background: Int): File =
+        picture(name, width, height) {
+            drawColor(background)
+            drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.WHITE })
+        }
+
+    /**
+     * Checks a pixel against a colour whose channels are all either 255 or 0: a full channel must
+     * be above 200 and an empty one below 60.
+     */
+    private fun assertColor(where: String, expected: Int, actual: Int) {
+        val channels = listOf(
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual)
+        )
+        assertTrue(
+            "$where is #${Integer.toHexString(actual)}",
+            channels.all { (want, got) -> if (want == 255) got > 200 else got < 60 }
+        )
+    }
+
+    /**
+     * Checks that the document has exactly one page per background, in this order, and that each
+     * page shows the marked picture of that background the right way up.
+     */
+    private fun assertPagesShow(document: PDDocument, vararg backgrounds: Int) {
+        assertEquals(backgrounds.size, document.numberOfPages)
+        val renderer = PDFRenderer(document)
+        backgrounds.forEachIndexed { index, background ->
+            val page = renderer.renderImage(index)
+            // The centres of the four quarters, far from the edges where JPEG colours bleed.
+            for ((x, y) in listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)) {
+                val expected = if (x == 1 && y == 1) Color.WHITE else background
+                val pixel = page.getPixel(page.width * x / 4, page.height * y / 4)
+                assertColor("page ${index + 1} at $x/4 across, $y/4 down", expected, pixel)
+            }
+        }
+    }
+
+    /** Scans a grey page with a dark bar and saves it enhanced and then in black and white. */
+    private fun scanInBlackAndWhite() {
+        // A mid-grey page with a dark bar from x 40 to 200 and y 60 to 70, so one pixel inside the
+        // bar and one in the background show the effect of each filter.
+        val page = picture("page.jpg", 240, 320) {
+            drawColor(Color.rgb(150, 150, 150))
+            drawRect(40f, 60f, 200f, 70f, Paint().apply { color = Color.rgb(40, 40, 40) })
+        }
+        scanAndCrop("文档扫描", page)
+        // Applies enhancement, then black and white, then saves through the action bar menu.
+        host.click("#ll_zengqiang").await().click("#ll_heibai").await().menu("保存").await()
+    }
+
     /** Picks the picture in the tool's screen and runs the crop screen up to the crop. */
     private fun scanAndCrop(tool: String, picture: File) {
         // The tap on the add icon sends an intent to another app, which Host records; pick answers
@@ -145,8 +204,8 @@
     fun twoPicturesBecomeATwoPagePdfAndWithPasswordsOneThatOpensOnlyWithTheUserPassword() {
         // One landscape and one portrait picture, so the page sizes show whether orientation
         // survives.
-        val wide = picture("wide.jpg", 200, 100) { drawColor(Color.RED) }
-        val tall = picture("tall.jpg", 100, 200) { drawColor(Color.BLUE) }
+        val wide = marked("wide.jpg", 200, 100, Color.RED)
+        val tall = marked("tall.jpg", 100, 200, Color.BLUE)
         // Picking two files puts both URIs into one ClipData, as a multi-select picker would.
         host.click("图片转PDF").await().click("#ll_add_icon").pick(wide, tall).await()
         assertEquals("共2张", screen<ImageToPdfActivity>().findViewById<TextView>(R.id.tv_count).text.toString())
@@ -157,6 +216,8 @@
         // picture in pixels, for example 200 by 100 for the wide one.
         PDDocument.load(File(sdcard, "Documents/two.pdf")).use {
             assertEquals(listOf(200f to 100f, 100f to 200f), it.pages.map { page -> page.mediaBox.width to page.mediaBox.height })
+            // The sizes alone would also fit blank pages, so the rendered pages are checked too.
+            assertPagesShow(it, Color.RED, Color.BLUE)
         }
 
         // The checkbox turns on the password fields; the owner and user passwords are set to
@@ -173,21 +234,29 @@
             } catch (expected: InvalidPasswordException) {
             }
         }
-        // The user password alone is enough to open the file, and both pages are still there.
-        PDDocument.load(locked, "user").use { assertEquals(2, it.numberOfPages) }
+        // The user password alone is enough to open the file, and both pages show their pictures.
+        PDDocument.load(locked, "user").use { assertPagesShow(it, Color.RED, Color.BLUE) }
+    }
+
+    @Test
+    fun picturesOfOneSizeBecomePagesInTheOrderTheyWerePicked() {
+        // All three pages have the same size, so only their content can tell them apart.
+        val a = marked("a.jpg", 120, 160, Color.RED)
+        val b = marked("b.jpg", 120, 160, Color.GREEN)
+        val c = marked("c.jpg", 120, 160, Color.BLUE)
+        // The picking order differs from the order of the names and from that of creation.
+        host.click("图片转PDF").await().click("#ll_add_icon").pick(c, a, b).await()
+        assertEquals("共3张", screen<ImageToPdfActivity>().findViewById<TextView>(R.id.tv_count).text.toString())
+
+        host.click("生成PDF").type("#et_name", "order").click("生成").await()
+        PDDocument.load(File(sdcard, "Documents/order.pdf")).use {
+            assertPagesShow(it, Color.BLUE, Color.RED, Color.GREEN)
+        }
     }
 
     @Test
     fun scanIsCroppedEnhancedAndBlackAndWhiteThenListedRenamedAndDeletedWithItsImages() {
-        // A mid-grey page with a dark bar from x 40 to 200 and y 60 to 70, so one pixel inside the
-        // bar and one in the background show the effect of each filter.
-        val page = picture("page.jpg", 240, 320) {
-            drawColor(Color.rgb(150, 150, 150))
-            drawRect(40f, 60f, 200f, 70f, Paint().apply { color = Color.rgb(40, 40, 40) })
-        }
-        scanAndCrop("文档扫描", page)
-        // Applies enhancement, then black and white, then saves through the action bar menu.
-        host.click("#ll_zengqiang").await().click("#ll_heibai").await().menu("保存").await()
+        scanInBlackAndWhite()
 
         // single() also asserts that the saved package holds exactly one image.
         val image = screen<ImageToPdfActivity>().images.single()
@@ -222,6 +291,21 @@
         // Opened read-only so the check itself does not change the database.
         SQLiteDatabase.openDatabase(host.app.getDatabasePath("doc2pdf.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("select count(*) from PDFImage", null).use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
+        }
+    }
+
+    @Test
+    fun aScanSavedInBlackAndWhiteBecomesAPdfThatShowsItInBlackAndWhite() {
+        scanInBlackAndWhite()
+        host.click("生成PDF").type("#et_name", "scan").click("生成").await()
+
+        PDDocument.load(File(sdcard, "Documents/scan.pdf")).use {
+            assertEquals(1, it.numberOfPages)
+            val page = PDFRenderer(it).renderImage(0)
+            assertEquals(240 to 320, page.width to page.height)
+            // The picture without filters would leave the background near 150.
+            assertColor("background", Color.WHITE, page.getPixel(120, 200))
+            assertColor("bar", Color.BLACK, page.getPixel(120, 65))
         }
     }
 
